The update-parser tests only ever feed one shape of input. The XML is a single compact line with the children in the order version, url, description, and the JSON always has `isForce` set to true with keys in one fixed order. A real update file is often laid out over several lines, lists its fields in another order, or carries extra keys. A parser that quietly depends on order or layout would still pass today. Cut-off XML is also only tried against one of the two XML parsers. Cover these cases so such regressions are caught.

Right now the test class has two methods. The first one builds both XML parsers' results from the `XML` constant, a single line that holds `<version>`, `<url>` and `<description>` in that order. It checks the three fields on each result. Then it parses one JSON text whose keys come in the order versionName, versionCode, isForce, url, description, with `isForce` true. The second method checks broken inputs. Two kinds of cut-off or malformed JSON give null. Cut-off XML, fed only to `ParseXmlUtils.parseXml`, yields an object whose `serverVersionName` is null.

The weakness is that every positive case uses exactly one layout. Suppose a parser only handled the first child of `<info>` as the version, or stepped through the children in a fixed order. The compact `XML` would still give "2.1", "http://localhost/clan.apk" and "修复登录", and the suite would stay green. The same goes for whitespace. A file served with indentation produces text between the tags, and the compact constant never exercises that. On the JSON side, the suite never sees `isForce` false. A parser that always set the flag, or read it the wrong way round, would pass, because the only assertion is `assertTrue`.

The class header says broken XML still gives an `UpdateInfo` with no version name, and that `ParseJsonUtils.parseXml` reads the same XML stream. Yet the cut-off stream is only handed to `ParseXmlUtils.parseXml`. The header promises behaviour for both XML readers, and only one of them is held to it.

I prefer new cases over reworking the existing ones, because nothing already checked should loosen. I add a second constant with the same `info` content. It has `<description>`, then `<url>`, then `<version>`, each on its own indented line, inside the same `update`/`info` wrapper and with the same XML declaration. A new test method runs it through both XML parsers with the same fresh-stream-per-parser loop the first test uses, and asserts the same three values. Reusing the expected strings from the compact case means the two layouts must agree exactly. That agreement is the point of the test.

For JSON, the same new method parses a text whose keys are reversed. It also adds an extra key, "channel", that no field corresponds to, and sets `"isForce":false`, `"versionCode":22` and `"versionName":"2.2"`. Changing the version values from the first test matters. If the parser somehow returned stale or default data, 22 and "2.2" would not come back by accident. Under the present suite this input is never parsed. Under the new test it must give `serverVersionName` "2.2", `serverVersionCode` 22, `isForce` false, and the same url and description. Checking `isForce` needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones. I leave `belong` alone in this case. The existing test already pins the value `parseString` fills in, and repeating it adds nothing.

For the broken-input test, I pass the same cut-off stream, "<update><info><version>2.1", to `ParseJsonUtils.parseXml` as well. I expect a non-null object with a null `serverVersionName`, as the header describes. Today that call is not made. Afterwards both readers must survive the truncated stream and leave the version name unset. The comment above that line currently speaks of cut-off XML in general. I reword it to say the result holds for either parser, so it matches the two assertions under it.

There are edge cases I deliberately leave out. A stream cut off after `</version>` could legitimately carry "2.1", and asserting either way would guess at behaviour no comment documents. JSON missing `versionCode` entirely is also undocumented, so I do not pin it. Each new stream is built with the existing `stream` helper, so the UTF-8 description text is encoded the same way as before. The DOCTYPE case stays exactly as it is.

Nothing outside this test class depends on it, and no production code changes. The existing assertions keep their values and order. The suite gains one method, one constant, one import and one extra assertion, all aimed at the same gap: the parsers must read update info by content, not by the exact shape of the single sample.

@@ -7,6 +7,7 @@
 package com.evtaza.widget.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,14 @@
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><update><info>"
             + "<version>2.1</version><url>http://localhost/clan.apk</url><description>修复登录</description></info></update>";
+
+    /**
+     * The same `info` as {@link #XML}, but with the children in reverse order and laid out over
+     * several indented lines, the way a hand-edited update file usually looks.
+     */
+    private static final String REORDERED_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<update>\n  <info>\n"
+            + "    <description>修复登录</description>\n    <url>http://localhost/clan.apk</url>\n"
+            + "    <version>2.1</version>\n  </info>\n</update>\n";
 
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -54,6 +63,28 @@
     }
 
     @Test
+    public void fieldOrderAndLayoutDoNotMatter() {
+        // Reversed children and line breaks must give the same three values as the compact
+        // stream, from both XML parsers.
+        for (UpdateInfo info : new UpdateInfo[] {ParseXmlUtils.parseXml(stream(REORDERED_XML)),
+                ParseJsonUtils.parseXml(stream(REORDERED_XML))}) {
+            assertEquals("2.1", info.serverVersionName);
+            assertEquals("http://localhost/clan.apk", info.url);
+            assertEquals("修复登录", info.description);
+        }
+
+        // JSON keys in another order, an unknown key, and `isForce` switched off.
+        Context context = RuntimeEnvironment.getApplication();
+        UpdateInfo info = ParseJsonUtils.parseString(context, "{\"description\":\"修复登录\",\"url\":\"http://localhost/clan.apk\","
+                + "\"channel\":\"beta\",\"isForce\":false,\"versionCode\":22,\"versionName\":\"2.2\"}");
+        assertEquals("2.2", info.serverVersionName);
+        assertEquals(22, info.serverVersionCode);
+        assertFalse(info.isForce);
+        assertEquals("http://localhost/clan.apk", info.url);
+        assertEquals("修复登录", info.description);
+    }
+
+    @Test
     public void brokenVersionTextGivesNull() {
         Context context = RuntimeEnvironment.getApplication();
         // Cut-off JSON gives null, and so does a `versionCode` that is not a number, even with
@@ -61,8 +92,9 @@
         assertNull(ParseJsonUtils.parseString(context, "{\"versionName\":\"2.1\""));
         assertNull(ParseJsonUtils.parseString(context, "{\"versionName\":\"2.1\",\"versionCode\":\"new\",\"isForce\":false,"
                 + "\"url\":\"u\",\"description\":\"d\"}"));
-        // Cut-off XML still returns an object, but with no version name.
+        // Cut-off XML still returns an object from either parser, but with no version name.
         assertNull(ParseXmlUtils.parseXml(stream("<update><info><version>2.1")).serverVersionName);
+        assertNull(ParseJsonUtils.parseXml(stream("<update><info><version>2.1")).serverVersionName);
         // When the same XML is prefixed with a DOCTYPE that declares an entity, the version name
         // also comes back null.
         assertNull(ParseJsonUtils.parseXml(stream("<!DOCTYPE update [<!ENTITY v \"2.1\">]>" + XML)).serverVersionName);
